The branches screen lists every store the server returns, sorted by distance, and offers no way to narrow it. When there are many stores, finding one by name means scrolling through the whole list and map. We want a name search: given text, only stores whose name contains it (ignoring case) should be shown. They keep the same nearest-first order, and clearing the text brings everything back. The search must survive a location update or a reload. Tapping, calling and selecting a row must still act on the store that row shows.

Today the presenter keeps a single list, `branches`, and uses it for two jobs. It is the store of everything loaded from the paged `getStoreLocations` call. The success handler resets it on page 1, appends each parsed `Store`, and matches facilities against it. It is also the list the view displays. `getBranchesCount`, `onBindBranchViewAtPosition`, `callBranch(int position)` and `getBranchPosition` all index into it, and `getDistances` and the empty-result branch hand it to `showBranches`. Because one list does both jobs, any filtering would throw away loaded stores. Clearing a filter would then need another network round trip, and a later location fix would re-sort only the survivors.

My plan is to split those roles. A new field, `allBranches`, holds every loaded store. `branches` stays the visible list, so the public field keeps its name and meaning for whatever reads it. The success handler accumulates into `allBranches` on every page, resets it on page 1, and matches facilities against it. `getDistances` measures and sorts `allBranches`, then rebuilds `branches` from it and shows that. Since the rebuild walks the sorted full list in order and only drops entries, the visible list inherits the nearest-first order and the stable-tie behaviour of the existing comparator without sorting twice.

I also considered filtering `branches` in place and keeping a backup copy only while a query is active. That turns every load and every location fix into a question of which copy is current. A permanent full list with a derived visible list is easier to reason about: `applyFilter` is the only place that writes `branches` after loading, and every code path that wants to show stores calls it first.

The filter is a plain substring test. The query is trimmed and lowercased with the default locale. Each store's `getAttributes().getName()` is lowercased the same way and checked with `contains`. An empty or blank query keeps every store, so the unfiltered screen looks exactly as it does now. A store with a null name never matches a non-empty query, but it still appears when the query is empty. A null query passed to the public method is treated as empty. I match on the name only. That is the text the row shows in bold, and it is what a user types. Matching telephone digits or facilities would surprise more than help.

The public entry point is `filterBranches(String query)`. It remembers the query in `searchQuery`. If anything has been loaded, it rebuilds and calls `branchesView.showBranches(branches)` right away. If nothing has loaded yet, it only remembers the query. Showing an empty list then would look like "no results" while the request is still in flight. When the last page arrives, the success handler runs `getDistances` or the empty path, and both apply the remembered query. Because `searchQuery` lives on the presenter, a reload starting again from page 1 and a fresh location fix both keep honouring it.

Positions are the main thing to get right. The adapter binds rows by position, and `callBranch(int)` and `onBindBranchViewAtPosition` read `branches.get(pos)`. So those must keep indexing the visible list, and they do, because `branches` is the visible list. `getBranchPosition` also stays on `branches`. It returns the row index of a store in what is shown, or -1 when the store is filtered out. The -1 is already the documented "no such store" signal, so a caller that scrolls to a position already has to handle it.

`getBranch(String storeId)` is different. It answers "give me this store" and carries no row index, so I point it at `allBranches`. A marker tap or any other id lookup then still resolves a store that the current query hides, instead of silently returning a blank `Store`. An id that was never loaded still yields a fresh empty `Store`, as its comment says.

`getNewFusedLocation` currently re-sorts only when `branches.size() > 0`. With a query that matches nothing, the visible list is empty even though stores are loaded, and a new fix would then be ignored. Clearing the query later would show stale distances. So that check moves to `allBranches.size()`. Its comment stays accurate: loaded stores are re-sorted now, otherwise the last page sorts them.

For the empty-result path at the end of pagination, the handler currently shows `branches` directly. It will call `applyFilter` first. With `allBranches` empty, that yields an empty visible list, which is the same thing shown today.

One side effect needs stating. Previously page 1 replaced `branches` with a fresh empty list and the visible list grew page by page. Now pages accumulate only in `allBranches`, and `branches` keeps whatever was last shown until the last page rebuilds it. The existing comment already says the new list is not shown until the last page. Keeping the adapter's list stable until then is safer, because a rebind during loading cannot index into a half-built list. An edge case remains. If the user types during a reload while `allBranches` holds only some pages, `filterBranches` rebuilds from those partial, still-unsorted stores. The last page then rebuilds again from the complete, sorted list, so the screen settles correctly.

To see the difference, take three loaded stores: "Downtown" at 300 m, "Mall" at 800 m and "Airport" at 1200 m. Today the screen always shows Downtown, Mall, Airport, and `getBranchPosition` for Airport's id returns 2. After `filterBranches("a")` the query is "a". "downtown" has no "a", while "mall" and "airport" both do, so the visible list is Mall, Airport. Binding position 1 shows Airport, `callBranch(1)` dials Airport, and `getBranchPosition` for Airport now returns 1. The same call for Downtown returns -1, while `getBranch` with Downtown's id still returns the Downtown store. `filterBranches("  ")` trims to empty and restores all three in distance order.

Now suppose a new fix arrives while the query is "zzz" and the visible list is empty. Today's check on `branches.size()` would skip the re-sort. With the check on `allBranches`, all three distances are recomputed and re-sorted. The visible list stays empty, and clearing the query shows the fresh order.

Smaller supporting changes follow from this. `java.util.Locale` needs importing for the case folding. The facilities loop has to walk `allBranches` so that stores hidden by a query still get their facilities attached. Without that, they would come back without facilities once the query is cleared. The sort in `getDistances` now sorts `allBranches`, but its comparator and comments are unchanged.

A test should pin down several things. Visible order follows the full sorted order. Matching ignores case and surrounding spaces. A blank or null query shows everything. Row-position methods use the filtered list while `getBranch` still finds hidden stores. A query set before loading is applied when the last page arrives. A location update with an all-hiding query still re-sorts the full list.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,11 @@
 
     public final BranchesContract.View branchesView;
 
+    // Stores currently displayed; row positions refer to this list.
     public LinkedList<Store> branches = new LinkedList<>();
+    // Every loaded store, sorted by distance; branches is derived from it by the search query.
+    public LinkedList<Store> allBranches = new LinkedList<>();
+    public String searchQuery = "";
     public Location location;
     public FusedLocationProvider fusedLocationProvider;
     public Store callBranch = new Store();
@@ -62,7 +67,8 @@
     @Override
     public Store getBranch(String storeId) {
 
-        for (Store store : branches) {
+        // Looks through every loaded store, so a store hidden by the search is still found.
+        for (Store store : allBranches) {
             if (store.getId().equals(storeId)) {
                 return store;
             }
@@ -102,14 +108,15 @@
 
                     // Page 1 starts a new list; every later page appends to what earlier pages
                     // loaded.
+                    // The displayed list keeps its current stores until the last page rebuilds it.
                     if (page == 1) {
-                        branches = new LinkedList<>();
+                        allBranches = new LinkedList<>();
                     }
 
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject storeJsonObject = data.getJSONObject(i);
                         Store store = Store.parseStore(storeJsonObject);
-                        branches.add(store);
+                        allBranches.add(store);
                     }
 
                     // handle included
@@ -121,7 +128,7 @@
 
                         for (Facility facility : facilities) {
 
-                            for (Store store : branches) {
+                            for (Store store : allBranches) {
                                 if (store.getFacilitiesIds().contains(facility.getId())) {
                                     store.getFacilities().add(facility);
                                 }
@@ -133,9 +140,10 @@
                     if (page == pagination.getTotalPages()) {
 
                         // An empty result skips the distance pass and is shown as is.
-                        if (branches.size() > 0) {
+                        if (allBranches.size() > 0) {
                             getDistances();
                         } else {
+                            applyFilter();
                             branchesView.showBranches(branches);
                         }
                     } else {
@@ -198,12 +206,43 @@
     }
 
     /**
+     * Shows only the loaded stores whose name contains the query, ignoring case. An empty or
+     * blank query shows every store again. Before any store has loaded the query is only
+     * remembered and is applied once the last page arrives.
+     */
+    public void filterBranches(String query) {
+
+        searchQuery = query == null ? "" : query;
+        if (allBranches.size() > 0) {
+            applyFilter();
+            branchesView.showBranches(branches);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from every loaded store in its current order, keeping only
+     * those whose name contains the search query.
+     */
+    private void applyFilter() {
+
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+        LinkedList<Store> visible = new LinkedList<>();
+        for (Store store : allBranches) {
+            String name = store.getAttributes().getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(store);
+            }
+        }
+        branches = visible;
+    }
+
+    /**
      * Without a location, distances are left as they were and the sort uses those stored values.
      */
     public void getDistances() {
 
         if (this.location != null) {
-            for (Store store : branches) {
+            for (Store store : allBranches) {
                 Location storeLocation = new Location("Store Location");
                 storeLocation.setLatitude(store.getAttributes().getLat());
                 storeLocation.setLongitude(store.getAttributes().getLng());
@@ -215,7 +254,7 @@
         }
 
 
-        Collections.sort(branches, new Comparator() {
+        Collections.sort(allBranches, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
 
@@ -236,6 +275,8 @@
             }
         });
 
+        // The displayed list keeps the sorted order, minus stores the search hides.
+        applyFilter();
         branchesView.showBranches(branches);
     }
 
@@ -261,8 +302,8 @@
 
         this.location = location;
         // If stores are already loaded they are re-sorted now. Otherwise the last page of
-        // getBranches sorts them with this location.
-        if (branches.size() > 0) {
+        // getBranches sorts them with this location. Loaded stores hidden by the search count too.
+        if (allBranches.size() > 0) {
             getDistances();
         }
         // Only one fix is used; updates stop after the first result.
